The first time a sound effect plays, the game thread has to load its file before it can go on, so a frame can hitch just as the player acts. An effect whose file is missing is worse: it is looked up again on the game thread at every request. Music already loads away from that thread; effects should too. Asking for an effect must never wait on loading. An effect that is not ready yet should be heard once, as soon as it is, unless sound was muted meanwhile. Ready effects must still restart at once.

The path that matters is jouer, which runs whenever something in the game makes a noise. Today it calls EFFETS.computeIfAbsent with a function that goes straight to charger, so whichever thread asks for the effect also does the loading. Since brancher is called from Game, and the comment on musique speaks of keeping decoding away from the game thread, the caller of jouer is probably the game thread too. The first use of each effect therefore pays for a resource lookup and everything charger does after it, in the middle of a frame.

There is a second cost that is easier to miss. computeIfAbsent stores nothing when its function returns null, and charger returns null when getResourceAsStream finds no resource. An effect without a file is therefore never settled: every request repeats the lookup on the calling thread, for a sound that never comes. An effect tied to a frequent action would pay this again and again.

Take an effect whose fichier is "coup", with its file present. Under the present lines, the first jouer builds "/sons/effets/coup.wav", loads it, stores the clip, then does stop, setFramePosition(0) and start before returning. The second jouer finds the clip and only restarts it. With the new lines, the first jouer finds nothing in EFFETS, adds the effect to EFFETS_DEMANDES, hands the work to CHARGEUR_EFFETS and returns. The loader starts the clip and then stores it, and the next request restarts it directly on the calling thread, as before.

Now take the same effect with its file absent, requested three times. Today that is three full lookups on the calling thread, each ending in a null clip and an early return. Afterwards the calling thread does a map read and a set insertion each time, and the lookups happen on the loader. If the three requests come close together, while the first attempt is still queued or running, the second and third find the effect already in EFFETS_DEMANDES and submit nothing.

I do think about remembering failures for good, which would remove the repeated lookup altogether. I decide against it because a null from charger does not say why it failed: the file may be missing, which is permanent, but an audio line may also be briefly unavailable, which is not. Today a later request tries again, and I want to keep that chance of recovery. Once the retry is off the game thread, its cost no longer shows in a frame, so this is the safer trade.

Preloading every effect when the output is connected is the other obvious route. It would also remove the small delay on first use, but it opens a clip for every effect, including those a session never plays, and it gives up loading on demand, which the class comment promises. Moving the load while keeping it lazy fixes the stall with less change in resource use. The price is that a first playback is heard slightly after its request rather than holding up the game until it is ready.

I could reuse CHARGEUR, since it is already a single daemon thread. But it serves the music, and a music file is probably much longer to decode than an effect. A hit or a footstep requested at a change of scene would sit behind that decoding and sound out of place. A separate single thread avoids this. Both executors need the same kind of thread, so the creation of a named daemon thread moves into filDeFond, and the music thread keeps its "chargement-musique" name.

With two threads involved, the shared state has to be sound. EFFETS becomes a ConcurrentHashMap, so a clip published by the loader is safely visible to the thread that reads it. EFFETS_DEMANDES is a concurrent set for the same reason. disponible becomes volatile, because the effects loader can now set it to false after an exception and jouer has to see that; actif is already volatile.

One interleaving needs care. A request can read EFFETS and find nothing just before the loader stores the clip and removes the effect from EFFETS_DEMANDES, and then succeed in adding it again. That would queue a second load. chargerPuisJouer therefore looks in EFFETS again before calling charger, and because a single thread runs these tasks, that check is enough to prevent a duplicate clip. In that rare case two threads may restart the same clip together, but each one rewinds before it starts, so the sound still plays from the beginning.

Muting matters as well. Until now the check of actif and the start happen in the same call, with only the load between them. With a background load, the player has time to mute while the effect is on its way, so the loader checks disponible and actif again before starting. The clip is stored either way, so the work is not wasted and the effect is ready when sound returns. Requests that arrive during the load are merged into a single playback, which suits a single clip that restarts anyway.

Error handling keeps its present shape. An exception in jouer still sets disponible to false, and the loader does the same for its own part. Keeping the map read inside the existing try matters, because a ConcurrentHashMap rejects a null key with an exception; that stays contained there instead of reaching the game. The removal from EFFETS_DEMANDES sits in a finally block, so a failed attempt never leaves an effect stuck as requested.

A test should pin down that jouer returns before a deliberately slow load finishes, that several requests during that load lead to one load and one start, and that a request after it restarts the clip without submitting anything. It should also cover muting during the load, which must leave the clip stored but silent, and a missing file, where a later request must try again. These checks probably need a stand-in for the audio system, since a build machine may have no device, so they would take some setup of their own.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,9 +19,11 @@
  * Rendu audio réel par {@code javax.sound.sampled} : la seule classe du projet
  * qui touche l'API de bibliothèque (le reste passe par {@link Sons}).
  *
- * <p>Chaque effet est un clip chargé à la demande puis réutilisé ; les musiques
- * sont chargées par un chargeur à part, sans bloquer le thread de jeu, puis
- * gardées en clip et jouées en boucle (une seule à la fois).
+ * <p>Chaque effet est un clip chargé à la demande puis réutilisé ; effets et
+ * musiques ont chacun leur chargeur, à part du thread de jeu, qui n'attend donc
+ * jamais un décodage. Un effet demandé avant d'être prêt est joué une fois, dès
+ * la fin de son chargement. Les musiques sont gardées en clip et jouées en
+ * boucle (une seule à la fois).
  *
  * <p>Tout doit rester sans planter : une ressource absente, un format non pris
  * en charge ou un périphérique audio manquant rendent le son muet, sans
@@ -33,18 +37,21 @@
     /** Atténuation de la musique, nettement sous les effets (arrière-plan). */
     private static final float VOLUME_MUSIQUE = -14f;
 
-    private static final Map<Sons.Effet, Clip> EFFETS = new EnumMap<>(Sons.Effet.class);
-    private static final ExecutorService CHARGEUR = Executors.newSingleThreadExecutor(r -> {
-        Thread fil = new Thread(r, "chargement-musique");
-        fil.setDaemon(true);
-        return fil;
-    });
+    /** Effets prêts : lus par le thread de jeu, remplis par leur chargeur. */
+    private static final Map<Sons.Effet, Clip> EFFETS = new ConcurrentHashMap<>();
+    /** Effets dont un chargement est en attente ou en cours. */
+    private static final Set<Sons.Effet> EFFETS_DEMANDES = ConcurrentHashMap.newKeySet();
+    /** À part des musiques : un effet n'attend pas la fin de leur décodage. */
+    private static final ExecutorService CHARGEUR_EFFETS =
+            Executors.newSingleThreadExecutor(r -> filDeFond(r, "chargement-effets"));
+    private static final ExecutorService CHARGEUR =
+            Executors.newSingleThreadExecutor(r -> filDeFond(r, "chargement-musique"));
     private static final Map<Sons.Musique, Clip> MUSIQUES = new EnumMap<>(Sons.Musique.class);
 
     private static Clip musiqueClip;
     private static volatile Sons.Musique musiqueCourante;
     private static volatile boolean actif = true;
-    private static boolean disponible =
+    private static volatile boolean disponible =
             !"off".equalsIgnoreCase(System.getProperty("rpg.sons")) && peripheriquePresent();
 
     private SonsJavax() {
@@ -99,23 +106,53 @@
         }
     }
 
-    /** Joue un effet, chargé à la demande puis réutilisé. */
+    /**
+     * Joue un effet. S'il est prêt, il repart du début aussitôt ; sinon il est
+     * chargé à part du thread de jeu et se fait entendre dès qu'il est prêt.
+     */
     public static void jouer(Sons.Effet effet) {
         if (!disponible || !actif) {
             return;
         }
         try {
-            Clip clip = EFFETS.computeIfAbsent(effet,
-                    e -> charger("/sons/effets/" + e.fichier + ".wav", VOLUME_EFFET));
-            if (clip == null) {
-                return;
-            }
-            clip.stop();
-            clip.setFramePosition(0);
-            clip.start();
+            Clip clip = EFFETS.get(effet);
+            if (clip != null) {
+                rejouer(clip);
+            } else if (EFFETS_DEMANDES.add(effet)) {
+                CHARGEUR_EFFETS.submit(() -> chargerPuisJouer(effet));
+            }
         } catch (Exception ex) {
             disponible = false;
         }
+    }
+
+    /** Charge l'effet s'il manque encore, puis le joue ; sur le fil des effets seulement. */
+    private static void chargerPuisJouer(Sons.Effet effet) {
+        try {
+            Clip clip = EFFETS.get(effet); // un chargement a pu finir juste avant la demande
+            if (clip == null) {
+                clip = charger("/sons/effets/" + effet.fichier + ".wav", VOLUME_EFFET);
+                if (clip == null) {
+                    return; // muet cette fois ; la prochaine demande réessaiera
+                }
+            }
+            // La sourdine a pu tomber pendant le chargement : le clip est gardé, sans être joué.
+            if (disponible && actif) {
+                rejouer(clip);
+            }
+            EFFETS.put(effet, clip);
+        } catch (Exception ex) {
+            disponible = false;
+        } finally {
+            EFFETS_DEMANDES.remove(effet);
+        }
+    }
+
+    /** Relance un clip depuis le début, même s'il est en train de jouer. */
+    private static void rejouer(Clip clip) {
+        clip.stop();
+        clip.setFramePosition(0);
+        clip.start();
     }
 
     /** Change la musique ; le décodage se fait à part du thread de jeu. */
@@ -184,6 +221,13 @@
 
     public static boolean estDisponible() {
         return disponible;
+    }
+
+    /** Fil de chargement, qui n'empêche pas le jeu de se fermer. */
+    private static Thread filDeFond(Runnable tache, String nom) {
+        Thread fil = new Thread(tache, nom);
+        fil.setDaemon(true);
+        return fil;
     }
 
     private static Clip charger(String cheminRessource, float gainDb) {
